The weather advice tests check each band boundary with only one temperature. "Warmer Tag! Viel Spaß!" is seen only together with a storm alarm. At 20 and 99 only one temperature is tried. The storm advice is checked in front of the warm-day text and nowhere else. A rule that dropped one temperature at an edge, or that ordered the storm text wrongly against the cloudy or rainy text, would go unnoticed.

I want the tests to cover:
- every temperature at every pinned boundary,
- the storm advice together with each band,
- missing values when there is no storm alarm.

Today `tableGivesOneTextForEachBandAndTemperature` pins five points of the table. Cold at 0 gives "Kalter Tag! Den Mantel nicht vergessen!". Hot at 19 gives "Heisser Tag! Regelmäßig trinken!". Hot at 20 gives "Bewölkter Tag! An den Regenschirm denken!". Cold at 99 gives "Regnerischer Tag! Den Regenschirm nicht vergessen!". Cold at 100 gives null. Its comment says that 0 and 19 give the temperature text, 20 the cloudy one, 99 the rainy one and 100 none. The assertions only show this for one temperature per point, though. The warm text appears only in `answersARequestWithTheAdviceThatFired`, at forecast 10 with the storm alarm on. So no test shows a warm day at either end of the first band without a storm.

The gap is in coverage, not in the engine. The table behind `advice` is a set of rows keyed on a forecast range and a temperature. Each row's range boundaries are written separately, so the upper bound of the warm row could be wrong while the cold and hot rows are right, and every current assertion would still pass. The same goes for the cloudy and rainy rows. The comment says 20 and 99 give their texts, with no temperature attached. Only hot and cold respectively are checked.

First I plan a test that walks every temperature at both 0 and 19 and expects that temperature's own text. To keep the three texts in one place, I pair each `Temperatur` with its text in a constant map next to `STURM`. The literal texts in the existing test stay as they are; nothing there needs to change. The loop reads its keys from that map rather than from `Temperatur.values()`. That way the test asserts exactly the three temperatures whose texts are known and makes no claim about any other constant the enum might hold. Each assertion carries a message naming the temperature and the forecast, because a failure inside a loop is otherwise hard to place.

Second comes a test for the bands above the first. For each of the three temperatures, 20 gives the cloudy text, 99 the rainy text and 100 null. As an example, `advice(20L, Temperatur.kalt, false)` is never asked today. Under the new test it must equal a one-element list holding the cloudy text, just as hot at 20 does now. `advice(100L, Temperatur.heiß, false)` must be null, like cold at 100.

I considered folding these loops into the existing table test. I prefer separate tests. The existing one stays a compact, readable list of the five pinned points. The new ones can fail with their own names: one for the temperature rows, one for the temperature-independent bands.

Third comes the storm ordering. The first test's comment says both rules fire and the storm advice comes first, but that is shown only for warm at 10. Next to that test I add one that puts the storm advice in front of each kind of table text. Cold at 0 with a storm must give the storm text followed by the cold text. Hot at 19 gives the storm text followed by the hot text. Warm at 20 gives the storm text and the cloudy text, and cold at 99 the storm text and the rainy text. At 100 with a storm, only the storm rule has anything to say, so the answer is a list with just the storm text. This matches how the storm rule already behaves alone when the forecast is null in `missingValuesMakeOnlyTheirConditionsFalse`.

Fourth, the missing-values test shows a null temperature or null forecast only alongside a storm alarm. The comment there says such a null makes only the conditions that read it false. The natural counterpart is the same nulls with no storm alarm. Then no rule should fire, and the answer should have no advice at all. `advice(10L, null, false)` and `advice(null, Temperatur.warm, false)` should both come back null, as forecast 100 does without a storm. This is probably how the engine behaves, since the storm rule is the only one that does not read the forecast or the temperature. The test pins that down.

On edge cases: `Map.of` gives no iteration order, but each loop pass asserts independently, so order does not matter. Every expected value is built with `List.of`, which is how the existing tests already compare the engine's answer. `assertEquals` with an `Object` actual and a message string is in the same `Assertions` class already imported. No new import is needed: `Map` and `List` are already there. No existing assertion is dropped or loosened, and every present check keeps its values.

What the new tests pin down, taken together: every known temperature gives its own text at 0 and at 19. Every temperature gives the cloudy text at 20, the rainy text at 99 and nothing at 100. With a storm alarm, the storm text always comes first, followed by whatever the table yields. Missing inputs without a storm yield no advice. The comment in the table test stays true as written.

@@ -22,6 +22,13 @@
 
 class DeciaEngineImplTest {
 	private static final String STURM = "Es ist besser, zu Hause zu bleiben. Es gibt einen Sturmalarm.";
+	private static final String BEWOELKT = "Bewölkter Tag! An den Regenschirm denken!";
+	private static final String REGNERISCH = "Regnerischer Tag! Den Regenschirm nicht vergessen!";
+	// The text of the band below 20 for each temperature.
+	private static final Map<Temperatur,String> TEMPERATURTEXT = Map.of(
+			Temperatur.kalt, "Kalter Tag! Den Mantel nicht vergessen!",
+			Temperatur.warm, "Warmer Tag! Viel Spaß!",
+			Temperatur.heiß, "Heisser Tag! Regelmäßig trinken!");
 
 	private static Map<String,Object> run(Wetter wetter) throws Exception {
 		Map<String,Object> request = new HashMap<String,Object>();
@@ -46,6 +53,16 @@
 	}
 
 	@Test
+	void stormAdviceComesBeforeTheTextOfEveryBand() throws Exception {
+		assertEquals(List.of(STURM, TEMPERATURTEXT.get(Temperatur.kalt)), advice(0L, Temperatur.kalt, true));
+		assertEquals(List.of(STURM, TEMPERATURTEXT.get(Temperatur.heiß)), advice(19L, Temperatur.heiß, true));
+		assertEquals(List.of(STURM, BEWOELKT), advice(20L, Temperatur.warm, true));
+		assertEquals(List.of(STURM, REGNERISCH), advice(99L, Temperatur.kalt, true));
+		// Above the table only the storm rule fires.
+		assertEquals(List.of(STURM), advice(100L, Temperatur.warm, true));
+	}
+
+	@Test
 	void tableGivesOneTextForEachBandAndTemperature() throws Exception {
 		// The boundaries are pinned: 0 and 19 give the temperature text, 20 gives the cloudy one,
 		// 99 the rainy one, and 100 gives none, so the result is null.
@@ -57,11 +74,33 @@
 	}
 
 	@Test
+	void everyTemperatureHasItsTextAtBothEndsOfTheFirstBand() throws Exception {
+		// 0 and 19 are the ends of the band that gives the temperature text. Each temperature must
+		// give its own text at both of them, not only the ones checked above.
+		for (Map.Entry<Temperatur,String> e : TEMPERATURTEXT.entrySet()) {
+			assertEquals(List.of(e.getValue()), advice(0L, e.getKey(), false), e.getKey() + " at 0");
+			assertEquals(List.of(e.getValue()), advice(19L, e.getKey(), false), e.getKey() + " at 19");
+		}
+	}
+
+	@Test
+	void higherBandsGiveTheSameTextForEveryTemperature() throws Exception {
+		for (Temperatur temperatur : TEMPERATURTEXT.keySet()) {
+			assertEquals(List.of(BEWOELKT), advice(20L, temperatur, false), temperatur + " at 20");
+			assertEquals(List.of(REGNERISCH), advice(99L, temperatur, false), temperatur + " at 99");
+			assertNull(advice(100L, temperatur, false), temperatur + " at 100");
+		}
+	}
+
+	@Test
 	void missingValuesMakeOnlyTheirConditionsFalse() throws Exception {
 		// A null temperature or forecast only makes the conditions that read it false, through the
 		// NullPointerException rule in aeh. A null Wetter gives no advice.
 		assertEquals(List.of(STURM), advice(10L, null, true));
 		assertEquals(List.of(STURM), advice(null, Temperatur.warm, true));
+		// Without the storm alarm no rule is left to fire, so there is no advice at all.
+		assertNull(advice(10L, null, false));
+		assertNull(advice(null, Temperatur.warm, false));
 		assertNull(run(null).get("wetterempfehlung"));
 	}
 
